When a live room comment fails to send, or is refused because an earlier one is still going out, the viewer only gets a toast and may have to retype it. The unsent text should be waiting in the comment box when it is next opened.

For any type other than 1, onSend first closes the dialog and hides the keyboard, and only then finds out whether the comment can go out. It can fail in three ways: commentSending is still true, the IM callback answers with a code other than 200, or sendMessage throws. The first two show a toast, the third only prints a stack trace, and none of them keeps the text. The dialog object is reused, but whether its input still holds the text after a send depends on CommentInputDialog, which I still have to check, so I do not want to rely on it.

I could check commentSending before closing the dialog, but that covers only the refused case; the callback answers after the dialog has been told to close. Remembering the text in the controller handles all three alike, and showCommentDialog already has the input at hand. I fill it after show(), so that anything the dialog resets while opening probably does not wipe it. The callback now reads text, so I declare that parameter final; callers are unaffected.

Suppose "hello" is sent and the answer has code 500. Today the viewer sees the failure toast and "hello" is kept nowhere in the controller. With the change the toast is the same, and the next opening puts "hello" in an empty box with the cursor at its end. With code 200 nothing is remembered.

If the box already holds text at opening, that text wins and the remembered comment is dropped, so a stale one cannot reappear later. There is one slot: if "second" is refused while "first" is in flight and "first" then fails before the box is reopened, "first" is what comes back. Type 1 comments and the login check behave as before. A test should pin down the three failing paths, the single restore, and that existing input is not overwritten.

@@ -66,6 +66,10 @@
     private boolean liveStarted;
     private boolean wideGifts;
     private boolean commentSending;
+    /**
+     * Holds the last comment that could not be sent, until the comment dialog is next opened.
+     */
+    private String unsentComment;
     private PayFlowController rechargeManager;
 
 
@@ -177,6 +181,14 @@
             }
         });
         commentDialog.show();
+        // An unsent comment is offered again once, unless the box already holds other text.
+        if(unsentComment != null){
+            if(inputText.length() == 0){
+                inputText.setText(unsentComment);
+                inputText.setSelection(inputText.length());
+            }
+            unsentComment = null;
+        }
         Window dialogWindow = commentDialog.getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -312,7 +324,7 @@
 
 
     @Override
-    public void onSend(String text,int type) {
+    public void onSend(final String text,int type) {
         if (!AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
             giftPresenter.showGiftPanel(AppUtils.getString4(R.string.zhibo_need_login_tosend_msg));
             return;
@@ -325,6 +337,7 @@
                 // commentSending allows one comment in flight at a time. It is cleared when the IM
                 // callback answers, whatever the code, or when sendMessage throws.
                 if (commentSending) {
+                    unsentComment = text;
                     AppUtils.showToast("正在发送评论");
                 } else {
                     commentSending = true;
@@ -332,6 +345,7 @@
                         @Override
                         public void responseData(JSONObject jsonObject) {
                             if (jsonObject.optInt("code") != 200) {
+                                unsentComment = text;
                                 AppUtils.showToast("发送评论失败");
                             }
                             commentSending = false;
@@ -340,6 +354,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unsentComment = text;
                 commentSending = false;
             }
         }
